Every reward row in the list looks the same and reacts to a tap, even when the screen knows that a reward cannot be taken right now. The member only finds that out after tapping. A screen should be able to tell the rewards list, when it sets it up, which rewards are currently unavailable. Those rows should stay in the list but look dimmed, be reported as disabled to screen readers and ignore taps. Rows that are reused while scrolling must always match the reward they show. Screens that say nothing about availability must keep today's look and behaviour.

The adapter takes a context, a list of rewards and a click listener, and when it binds a row it asks one question about tapping: is there a listener at all. The comment at that spot says so plainly, that either every row gets a click handler or none does. There is no room for a single reward that should be shown but not used. A screen that knows a reward is out of reach can only leave it out of the list or accept the tap and turn the member away afterwards.

The rule for what counts as available does not belong here. It may depend on dates, points or something the server says, and the binding code only touches the title, the expiry text and the image. I don't want to parse the expiry text either, because it is passed through an HTML helper and is meant for display. So the adapter should ask its owner a yes or no question per reward, through a small callback interface next to the click listener's, with the same package visibility.

I pass that callback in at construction, through a second constructor with a fourth argument, and let the existing three-argument one delegate with null. RewardsFragment builds the adapter with three arguments and passes itself as the listener, so it compiles as it is and gets what it gets now. A setter would also work, but then the rule could vanish while dimmed rows are still in use, and I would have to restore those rows. Fixing it at construction, as the listener already is, avoids that state altogether.

Take two rewards, A which the owner considers available and B which it does not, with a listener set. Today both go through vh.bind, and a tap on B's row calls onItemClick with B just as A's row does with A. With the rule in place, A still goes through bind and its tap still reports A. B's row gets its content drawn at an alpha of 0.4, is disabled, and has no click handler, so a tap on it reports nothing.

Recycling is where this can easily go wrong. If a row that showed A is reused for B and I merely skip bind, the old handler stays on the view and a tap on B's row reports A, which is worse than today. The unavailable case therefore has to clear the handler actively. In the other direction, a row that showed B and now shows A must get full alpha and the enabled state back, so the look is set on every bind for both answers and never only for the negative one.

Clearing the handler has a trap of its own. On Android, setOnClickListener makes a view clickable even when it is given null, so the row would still show press feedback and still offer a click action to accessibility services. I call setClickable(false) after it, in that order. When the row is later bound to an available reward, setting the real listener makes it clickable again, so nothing else has to undo this. If the adapter has no listener I leave click handling alone, as it is now, and only the look changes.

For the dimming, the obvious move is to set the alpha on the whole row. RecyclerView's default item animator animates exactly that property on the item view and leaves it at 1 when an insert or change animation ends, so a dimmed row could turn bright again after a notification. Setting the alpha on the image, the title and the description avoids the clash. The card keeps its own background at full strength, which I think is fine, since the content carries the signal.

Dimming alone says nothing to someone who uses a screen reader, so the row view is also set to disabled. I don't rely on the disabled state alone to stop taps, because an accessibility click can still reach a handler that is attached to a clickable view. Removing the handler settles that for every kind of input.

The answer is taken at bind time and not again at tap time. If a reward becomes unavailable while its row is on screen, the owner has to notify the adapter, just as the constructor's comment already asks for changes to the list. I want that written down where the new argument is introduced. When no rule is given, the alpha and the enabled state are not touched at all, so whatever the row layout sets for them stays in force.

A test should bind one holder to A, then B, then A again, and check after each step the alpha of the three content views, the enabled and clickable state of the row and what performClick reports: A, nothing, A. A second case should use the three-argument constructor and check that B's row still reports B. A third should pass a rule but a null listener, and check that B is dimmed and that binding does not fail.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that turns a list of Reward objects into tappable rows. Each row shows the
  * reward's title, its expiry text rendered from HTML and an image loaded through Glide. A tap
- * hands the row's Reward to the OnItemClickListener. All rows use one layout, and each holder
- * applies the theme fonts once when it is created.
+ * hands the row's Reward to the OnItemClickListener. The owner can declare rewards unavailable;
+ * their rows are dimmed and ignore taps. All rows use one layout, and each holder applies the
+ * theme fonts once when it is created.
  */
 package se.melterel.goloyalcore.goplay.vouchers;
 
@@ -25,18 +26,30 @@
 
 public class RewardsAdapter extends RecyclerView.Adapter {
     private static final String TAG = RewardsAdapter.class.getSimpleName();
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private Context mContext;
     private List<Reward> mRewards;
     private OnItemClickListener mListener;
+    private RewardAvailability mAvailability;
 
     /**
      * The list is kept by reference, so later changes to it show up only after the adapter is
      * notified.
      */
     public RewardsAdapter(Context context, List<Reward> rewards, OnItemClickListener listener) {
+        this(context, rewards, listener, null);
+    }
+
+    /**
+     * The availability is asked each time a row is bound, so a changed answer shows up only after
+     * the adapter is notified. With null every reward is available.
+     */
+    public RewardsAdapter(Context context, List<Reward> rewards, OnItemClickListener listener,
+                          RewardAvailability availability) {
         mContext = context;
         mRewards = rewards;
         mListener = listener;
+        mAvailability = availability;
     }
 
     @Override
@@ -51,10 +64,18 @@
             final VHItem vh = (VHItem) holder;
             if (mRewards != null) {
                 final Reward challenge = mRewards.get(position);
-                // The listener is fixed at construction, so either every row gets a click handler
-                // or none does.
+                final boolean available = mAvailability == null || mAvailability.isAvailable(challenge);
+                if (mAvailability != null) {
+                    vh.showAvailable(available);
+                }
+                // The listener is fixed at construction, so either every available row gets a
+                // click handler or none does.
                 if (mListener != null) {
-                    vh.bind(challenge, mListener);
+                    if (available) {
+                        vh.bind(challenge, mListener);
+                    } else {
+                        vh.unbind();
+                    }
                 }
                 vh.title.setText(challenge.getTitle());
                 // The description view shows the expiry text, not the reward's description.
@@ -109,8 +130,30 @@
         }
 
         /**
-         * The click listener is replaced on every bind, so a recycled row always reports the
-         * Reward it currently shows.
+         * Dims the content of an unavailable row and restores it for an available one. The row
+         * view itself is not dimmed, because item animations reset its alpha.
+         */
+        void showAvailable(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            image.setAlpha(alpha);
+            title.setAlpha(alpha);
+            description.setAlpha(alpha);
+            // Screen readers announce a disabled row as such.
+            cardView.setEnabled(available);
+        }
+
+        /**
+         * Drops the click listener that a recycled row may still carry from an earlier Reward.
+         */
+        void unbind() {
+            cardView.setOnClickListener(null);
+            // Must come last: setting a listener, even null, makes the view clickable.
+            cardView.setClickable(false);
+        }
+
+        /**
+         * The click listener is replaced here or dropped by unbind, so a recycled row never
+         * reports a Reward other than the one it currently shows.
          */
         void bind(final Reward item, final OnItemClickListener listener) {
             cardView.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +167,13 @@
         }
     }
 
+    /**
+     * Decides whether a reward can be used right now. It runs on every bind, so it should be fast.
+     */
+    interface RewardAvailability {
+        boolean isAvailable(Reward item);
+    }
+
     interface OnItemClickListener {
         void onItemClick(Reward item);
     }
